In chat messages, links and phone numbers picked up by the pattern matching can show an underline that runs on under the space before or after them, and tapping that space opens the link or number. The underline, colour and tappable area should cover exactly the link or number itself, so that messages look tidy and a tap beside a link does nothing.

The link pass and the phone pass each take a regex match and use it in two different ways. The value passed to `ActionClickableSpan` is `it.value.trim()`, so the tap action receives clean text. The position of the spans comes from `it.range.first` and `it.range.last + 1`, which is the raw match. Whenever a match includes whitespace at either end, the underline, the colour and the tap target cover that whitespace too. The `trim()` calls suggest that such matches do occur, although the exact patterns behind `LINK_REGEX` and `PHONE_NUMBER_REGEX` still have to be checked for which side they can include.

Take the message "see a.com" with a link match of " a.com" over 3..8. Today the spans run from 3 to 9, so the space after "see" is underlined and tappable. With trimmed bounds they run from 4 to 9. For "Call 555 0199 now" with a phone match of "555 0199 " over 5..13, the spans run from 5 to 14 today and from 5 to 13 afterwards. A match without surrounding whitespace, such as "a.com" over 4..8, keeps its span from 4 to 9.

I could tighten the regexes instead, but they belong to `UrlPatterns`, and other code probably uses them. The whitespace may also be there on purpose, as a boundary for the match. Correcting the bounds where the spans are placed is safer. Both passes need the same arithmetic, so I put it in one small private function, `trimmedBounds`, which returns the start and the exclusive end. It finds the start with `indexOf` on the trimmed text. That cannot land too early, because trimmed text begins with a non-whitespace character and everything before it in the match is whitespace.

The same bounds also feed the `getSpans` check that skips a range already holding a `ClickableSpan`. With raw bounds, a link match ending in a space and a phone match starting with that same space overlap on one character, and the number is then skipped. With trimmed bounds the two ranges no longer meet, so both become tappable. A number inside a URL that is already linked still overlaps it and is still skipped. A link match made only of whitespace would give an empty range, which draws nothing, and the phone pass already drops such a match because it needs at least five digits.

The comment above the link pass explains the old `range.last + 1` arithmetic, so it has to describe the trimmed range instead. Callers keep calling `setText(message)` as before. A test should pin the start and end of the `UnderlineSpan` and the `ActionClickableSpan` for matches with leading, trailing and no whitespace, in both passes. It should also cover a link followed directly by a number with one space between them.

@@ -152,15 +152,14 @@
         }
 
         // Regex links are a fallback. A match that already has any ClickableSpan in its range from
-        // the earlier passes is skipped, so the earlier passes win. range.last + 1 turns the
-        // inclusive regex range into an exclusive span end: a match over 4..8 is spanned from 4 to
-        // 9.
+        // the earlier passes is skipped, so the earlier passes win. The spans cover the trimmed
+        // match, which is the same text the click action receives, so whitespace matched around a
+        // link is neither underlined nor tappable.
         if (!message.text.isNullOrEmpty()) {
             val messageText = message.text
             val color = getAlertColor(message)
             UrlPatterns.LINK_REGEX.findAll(messageText).forEach {
-                val start = it.range.first
-                val end = it.range.last + 1
+                val (start, end) = trimmedBounds(it)
                 val clickableSpans = spannableString.getSpans(start, end, ClickableSpan::class.java)
                 if (clickableSpans.isEmpty()) {
                     val link = it.value.trim()
@@ -191,8 +190,8 @@
                 val phoneNumber = it.value.trim()
                 // only matches with at least five digits become clickable
                 if (phoneNumber.filter { char -> Character.isDigit(char) }.length >= 5) {
-                    val start = it.range.first
-                    val end = it.range.last + 1
+                    // as for links, whitespace matched around the number stays plain text
+                    val (start, end) = trimmedBounds(it)
                     val clickableSpans = spannableString.getSpans(start, end, ClickableSpan::class.java)
                     if (clickableSpans.isEmpty()) {
                         spannableString.setSpan(
@@ -305,6 +304,17 @@
         invalidate()
     }
 
+    /**
+     * Start and exclusive end of a regex match without the whitespace around it, as offsets into
+     * the searched text. For example, in "see a.com" a match of " a.com" over 3..8 gives 4 and 9,
+     * and a match of "a.com" over 4..8 gives the same.
+     */
+    private fun trimmedBounds(match: MatchResult): Pair<Int, Int> {
+        val trimmed = match.value.trim()
+        val start = match.range.first + match.value.indexOf(trimmed)
+        return Pair(start, start + trimmed.length)
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
